When a logger worker's own code throws during initialize, work, cleanup or a state change callback, the exception passes through and the worker keeps no trace of it. Owners can ask for the state, but a worker that broke looks the same as one that was stopped on request. If cleanup throws and the callback for STOPPED throws as well, the cleanup error is lost entirely. An owner should be able to ask a worker for the first thing that went wrong, at any time, including from the STOPPED callback. Exceptions must still propagate, and states must change, as they do today.

The inner worker is a thin forwarder. Its initialize calls LoggerWorker.this.initialize(), its work sets RUNNING and then calls LoggerWorker.this.work(), and its cleanup calls LoggerWorker.this.cleanup() under a try with a finally. None of these places looks at an exception on its way through. Whatever a subclass throws goes straight up to the Worker superclass, and this class, which is what owners talk to, holds no memory of it.

What an owner can ask today is getLoggerState(), and that returns only a LoggerState. A worker whose work method blew up and a worker that was stopped deliberately can therefore end with the same answer. I know that recorders and the replayer build their workers on this class and override loggerStateChanged, initialize, work and cleanup, so these are the hooks where real failures start. What Worker does with an escaping exception still has to be checked, but it cannot help an owner who holds only a LoggerWorker.

The cleanup path has a sharper problem. The finally block exists so that STOPPED reaches listeners even when the subclass cleanup throws, which is right. But the listener is subclass code too. If it throws from inside the finally, Java discards the exception already in flight and carries on with the new one. The cleanup error, usually the more interesting of the two, is then gone.

So the need is a record, kept here, of the first failure. I add a Throwable field m_failure beside m_loggerState, a private recordFailure that stores into it only while it is null, and a public final getFailure on the outer class that delegates to the inner worker just as getLoggerState does. Null means that nothing has been thrown by any of the hooks.

First wins, rather than last, because later failures are often consequences. If work fails halfway through opening something, cleanup may well trip over the half-open resource, and reporting the cleanup exception would point at the wrong spot. Keeping a list of all failures is possible, but it asks every owner to interpret a collection when one cause is normally what they want to show or act on.

Take a work method that succeeds twice and throws new IllegalStateException( "disk full" ) on the third call. Under the present lines the exception leaves the inner work method and the only thing this class can report afterwards is a state. Under the new lines the catch clause passes that object to recordFailure and throws it on, so getFailure() returns the same IllegalStateException with the text "disk full" and its original stack trace, while the superclass receives exactly what it receives now.

Take next a cleanup that throws an exception with the text "close failed", followed by a STOPPED callback that throws one with the text "listener failed". Today the second replaces the first and "close failed" is never heard of again. With the record, "close failed" is stored before the finally block runs, the second call to recordFailure finds the field occupied and leaves it alone, and "listener failed" still propagates as before. Neither is lost: one is held, the other is thrown.

That ordering matters beyond this case. Because the catch clause runs before finally, a subclass that overrides loggerStateChanged can call getFailure() when it sees STOPPED and already learn about a cleanup failure, or an earlier one from work. The same holds for another thread that reads STOPPED first and the failure afterwards. The one failure that can arrive later than the state is an exception thrown by the STOPPED callback itself, since the callback runs after the state has been set.

I considered a separate hook, something like a callback for failures, and decided against it. The state callback already exists and is the place where subclasses react to the end of a run, so a getter readable from there is enough. A second callback would also be more subclass code running at the worst moment, and would itself need protection against throwing. Having syncStop or waitForStop throw the stored failure is worse still, because callers that stop a broken worker today would suddenly face an exception they do not expect.

I also do not swallow or wrap anything. Catching without throwing on would let a worker continue after an error that ends its call now, and wrapping would change the type that the superclass sees. Each place records and then throws the same object. The hooks declare no checked exceptions, so catching RuntimeException and Error in two clauses covers what they can throw in normal Java code, and keeps each rethrow typed without a throws clause or a particular language level. It is a little repetitive, but very plain to read.

The state callback needs the same treatment as the three lifecycle hooks, and the right place for it is around the loggerStateChanged call itself. That way RUNNING, PAUSED and STOPPED are all covered once, wherever the change comes from. In the inner work method I leave setLoggerState outside the try for that reason: a throwing RUNNING listener is already recorded where it is called, and it still prevents that work call from happening, as it does now.

For threads, the failure is written by the worker and read by anyone, so it has to be guarded. I reuse m_monitor, the lock that getLoggerState already takes, instead of a volatile field, because the check for null and the store belong together and the state is protected the same way. The lock is held only for a comparison and an assignment, and no subclass code runs inside it, so a reader of getFailure() never waits on a slow listener.

The record covers the life of the object and is never cleared. I would rather document that than reset it in initialize, since whether a worker may be started twice depends on Worker and still has to be checked. The comment on m_worker says that this class adds only state tracking, which stops being true, so it now mentions the failure as well. Since the new getter is final, it is also worth confirming that no subclass already declares a method of that name; I expect none does.

Tests should pin down that getFailure() is null for a fresh worker, and that an exception from each of initialize, work, cleanup and loggerStateChanged comes back as the same instance. The double failure in cleanup deserves its own case, expecting the cleanup exception from the getter. One more should read getFailure() inside the STOPPED callback after a failing cleanup and find it set. An Error, not only a RuntimeException, belongs in at least one of them, because the two travel through different catch clauses.

@@ -12,8 +12,8 @@
 {
     
     /**
-     * Owns the thread and the pause and stop handling; this class adds only state tracking on top
-     * of it.
+     * Owns the thread and the pause and stop handling; this class adds only state tracking and the
+     * record of the first failure on top of it.
      */
     private final InnerWorker m_worker;
 
@@ -30,6 +30,19 @@
     public final LoggerState getLoggerState()
     {
         return m_worker.getLoggerState();
+    }
+
+    /**
+     * Tells whether this worker broke, which the state alone does not show. A failure in work or
+     * cleanup is already available when loggerStateChanged reports STOPPED.
+     * 
+     * @return The first exception or error thrown by initialize, work, cleanup or
+     *         loggerStateChanged since this worker was created, null if there was none. Later
+     *         failures do not replace it.
+     */
+    public final Throwable getFailure()
+    {
+        return m_worker.getFailure();
     }
     
     /**
@@ -132,6 +145,11 @@
     {
         private final Object m_monitor = new Object();
         private LoggerState m_loggerState = LoggerState.NOT_STARTED;
+        /**
+         * First exception or error thrown by a hook of the outer class, null while there is none.
+         * Guarded by m_monitor, like the state.
+         */
+        private Throwable m_failure = null;
 
         public InnerWorker()
         {
@@ -147,6 +165,29 @@
             synchronized( m_monitor )
             {
                 return m_loggerState;
+            }
+        }
+
+        public final Throwable getFailure()
+        {
+            synchronized( m_monitor )
+            {
+                return m_failure;
+            }
+        }
+
+        /**
+         * Keeps only the first failure, since later ones are often just consequences of it. The
+         * caller must throw the failure on, so that the superclass still gets to see it.
+         */
+        private void recordFailure( final Throwable failure )
+        {
+            synchronized( m_monitor )
+            {
+                if( m_failure == null )
+                {
+                    m_failure = failure;
+                }
             }
         }
 
@@ -170,14 +211,40 @@
             }
             if( l_changed )
             {
-                loggerStateChanged( l_oldState, newState );
+                try
+                {
+                    loggerStateChanged( l_oldState, newState );
+                }
+                catch( final RuntimeException e )
+                {
+                    recordFailure( e );
+                    throw e;
+                }
+                catch( final Error e )
+                {
+                    recordFailure( e );
+                    throw e;
+                }
             }
         }
 
         @Override
         protected void initialize()
         {
-            LoggerWorker.this.initialize();
+            try
+            {
+                LoggerWorker.this.initialize();
+            }
+            catch( final RuntimeException e )
+            {
+                recordFailure( e );
+                throw e;
+            }
+            catch( final Error e )
+            {
+                recordFailure( e );
+                throw e;
+            }
         }
 
         @Override
@@ -185,7 +252,20 @@
         {
             // Runs before every work call, yet only the first call after start changes the state.
             setLoggerState( LoggerState.RUNNING );
-            LoggerWorker.this.work();
+            try
+            {
+                LoggerWorker.this.work();
+            }
+            catch( final RuntimeException e )
+            {
+                recordFailure( e );
+                throw e;
+            }
+            catch( final Error e )
+            {
+                recordFailure( e );
+                throw e;
+            }
         }
 
         @Override
@@ -208,11 +288,22 @@
         protected void cleanup()
         {
             // The finally block ensures STOPPED reaches listeners even when the subclass cleanup
-            // throws.
+            // throws. The failure is recorded before that, so it is kept even if a listener
+            // throws as well.
             try
             {
                 LoggerWorker.this.cleanup();
             }
+            catch( final RuntimeException e )
+            {
+                recordFailure( e );
+                throw e;
+            }
+            catch( final Error e )
+            {
+                recordFailure( e );
+                throw e;
+            }
             finally
             {
                 setLoggerState( LoggerState.STOPPED );
